The store writes in TrashViewModel can take effect in a different order from the one they were requested in. If an entity is inserted and then deleted straight afterwards, or moved to the trash and restored quickly, its row can end up in the wrong state, and the trash screen then lists a file that is no longer there. Writes requested through the view model should reach the store one at a time, in request order, using the list contents as they were at the call. A failed write must not stop later ones. Existing calls must keep working unchanged and must not block.

Each write function, from insertEntities to updateFiles, starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and returns at once. Nothing connects these coroutines to each other. Dispatchers.IO runs them on several threads, so two calls made one after the other on the main thread can reach trashRepository in either order, or overlap. The function names suggest a sequence that the code does not guarantee.

Take insertEntities(listOf(e)) followed directly by deleteEntity(e). Under the present lines the delete may run first and find no row, and then the insert adds one, so the row for e stays although the last request was to delete it. With ordered writes the insert always finishes first, the delete then removes the row, and the store ends without e.

updateFiles has a subtler form of the same problem, because it reads the disk before it writes. Suppose a file has just been moved to the trash and the first updateFiles call finds that File(it.newPath).exists() is true. The file is then restored, and a second call finds the copy gone and deletes the row. If the insert from the first call lands after that delete, a row for a missing copy remains. If each update runs its check and its writes as one unit, with nothing in between, the first insert is over before the second check begins, and the second call settles the row correctly.

I considered a Mutex around each body, but the coroutines would still race to reach the lock, so it would prevent overlap without fixing the order. Dispatchers.IO limited to one thread at a time is not enough either, because a write that suspends inside the repository gives up its slot and lets the next one start. What I need is to record the order at the moment of the call, on the caller's thread. An unlimited Channel of suspending blocks does that: trySend never suspends and never finds the buffer full, so the public functions stay ordinary non-blocking functions that return Unit. One worker, started in init, takes the blocks out in the order they went in.

Failures need care. Today an exception in one write ends only that write's coroutine, and the others go on. If the worker ran the blocks directly, one exception would end the loop, and every later write would sit in the channel for good. So the worker launches each block in viewModelScope and joins it. Joining a failed job returns normally, the exception still goes to the scope's uncaught exception handling as it does now, and the next block gets its turn.

Queueing also lengthens the time between a call and the moment its list is read. A caller that passes a mutable list and clears it afterwards already runs that risk, but waiting behind other writes makes it much more likely. With a list holding a and b that is cleared right after deleteEntities, a late read would delete nothing. I therefore copy the list with toList() before queueing in insertEntities, deleteEntities and updateFiles, so a and b are both deleted whatever happens to the caller's list. The existence check in updateFiles is the opposite case: it must stay inside the queued block, because it should see the disk as it is when that update runs.

Two consequences are worth accepting openly. A slow write now delays the ones behind it, which is the price of order. And when the ViewModel is cleared, the worker is cancelled and writes still waiting are dropped; today a clear likewise cancels unfinished write coroutines, though more of them may have started by then. Keeping writes alive beyond the ViewModel is a separate decision that I leave alone.

The program also has extension functions on TrashViewModel, such as a suspending deleteByPath that calls trashRepository directly. Kotlin prefers the member when both match, so ordinary calls reach the queue, but any code that uses trashRepository itself stays outside the ordering. I say "requested here" in the comment on the channel for that reason.

A test should use a fake repository whose insert suspends until released, call insertEntities and then deleteEntity, and check that the delete has not started before the release and runs after it. A second test should make the first write throw and confirm that the next one still runs, with the exception handled by the test. A third should clear a mutable list right after the call and check what the repository received. Because the constructor now touches viewModelScope, these tests probably need a main dispatcher set before they create the ViewModel.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import com.file.manager.file.organizer.file.explorer.manage.files.data.local.entitiy.TrashEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.io.File
@@ -22,6 +23,28 @@
     val trashState: MutableStateFlow<List<TrashEntity>> = _trashFlow
 
     /**
+     * The store writes requested here, in call order. A single worker takes them out one at a time,
+     * so a later write never overtakes an earlier one.
+     */
+    private val pendingWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        viewModelScope.launch(Dispatchers.IO) {
+            for (write in pendingWrites) {
+                // A job of its own: a write that fails does not stop the ones behind it.
+                viewModelScope.launch(Dispatchers.IO) { write() }.join()
+            }
+        }
+    }
+
+    /**
+     * Never blocks: the channel is unlimited, so the write is queued before this returns.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        pendingWrites.trySend(write)
+    }
+
+    /**
      * Each call starts another collector that is not cancelled before the ViewModel is cleared, so
      * repeated calls leave several collectors writing the same state.
      */
@@ -34,40 +57,45 @@
     }
 
     /**
-     * Writes run on the IO dispatcher and are not awaited; callers get no result, and the flow
-     * update arrives only through the running collector.
+     * Writes run on the IO dispatcher, one after another in call order, and are not awaited;
+     * callers get no result, and the flow update arrives only through the running collector.
+     * Lists are copied at the call, so a caller may change its own list while the write waits.
      */
     fun insertEntities(trashEntity: List<TrashEntity>){
-        viewModelScope.launch(Dispatchers.IO) {
-            trashRepository.insertMultipleEntity(trashEntity)
+        val entities = trashEntity.toList()
+        enqueueWrite {
+            trashRepository.insertMultipleEntity(entities)
         }
     }
 
     fun deleteEntity(trashEntity: TrashEntity){
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             trashRepository.deleteEntity(trashEntity)
         }
     }
 
      fun deleteEntities(trashEntity: List<TrashEntity>){
-        viewModelScope.launch(Dispatchers.IO) {
-            trashRepository.deleteMultipleEntities(trashEntity)
+        val entities = trashEntity.toList()
+        enqueueWrite {
+            trashRepository.deleteMultipleEntities(entities)
         }
     }
 
     fun deleteByPath(path: String){
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             trashRepository.deleteByPath(path)
         }
     }
 
     /**
      * The store update after a move to the trash or a restore: an entity whose trash copy exists
-     * gets its row, one whose copy is gone (restored or deleted) loses it.
+     * gets its row, one whose copy is gone (restored or deleted) loses it. The files are checked
+     * when the update's turn comes, after every earlier write has finished.
      */
     fun updateFiles(trashEntities: List<TrashEntity>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val (present, gone) = trashEntities.partition { File(it.newPath).exists() }
+        val entities = trashEntities.toList()
+        enqueueWrite {
+            val (present, gone) = entities.partition { File(it.newPath).exists() }
             if (present.isNotEmpty()) trashRepository.insertMultipleEntity(present)
             if (gone.isNotEmpty()) trashRepository.deleteMultipleEntities(gone)
         }
